The "push to public-account fans" dialog shows how many pushes are left, but its confirm button behaves the same whatever that number is. With nothing left, a tap still sends a request that can only fail. While a push is still in flight, further taps each send another request, so an impatient double tap can push the same column twice and spend the quota twice.

With no pushes left, the confirm button should look unavailable and a tap should only explain why. While a push is pending, extra taps should do nothing. After any failure, a retry should work normally.

The push flow runs in three steps. fetchPushCount asks for the column's remaining count and, when the body is non-null, calls showPushDialog. That method fills the dialog from pushCount, including the surplus converted with String.valueOf. Its confirm listener calls sendPushNotice, then hideLoading to show the overlay. sendPushNotice enqueues one request per call, and its callbacks clear the overlay and either close the dialog or report the failure.

Two things are missing from the confirm listener. First, it never looks at pushCount.getSurplus(). It shows the number in tvPushTimes, then sends the request whether the number is 5 or 0. Second, it has no notion of a request already in progress. The overlay that hideLoading shows is a view in the activity's layout, not part of the dialog. The push dialog sits above it, so the confirm button stays tappable, and each tap enqueues another pushWechatMessage call. Since a push spends quota on the server, that matters more than a cosmetic double click.

For the quota, I compute once in showPushDialog whether the surplus is 0 or less and keep it in a final local the listener can capture. The dialog is built fresh on every call from the pushCount that fetchPushCount just stored, so a captured value is as current as the numbers on screen. I do not re-read the field on click, because a later fetch could replace it under an open dialog. When nothing is left, the button is dimmed with setAlpha(0.5f) instead of setEnabled(false). A disabled TextView swallows the tap silently, and I want the tap to show a toast saying the pushes are used up. The label tvPushTimes already shows 0, so the toast only confirms what the dialog says.

For double taps, I add one boolean field, pushSending. The listener returns early while it is true. Otherwise it sets the flag and proceeds to sendPushNotice and hideLoading as before. I considered tracking the button itself and toggling its enabled state from the callbacks. But the dialog is rebuilt each time and the callbacks already reach the activity fields, not the holder. A flag on the activity also covers the case where the user cancels and opens a fresh dialog while the first request is still pending. The new dialog's confirm is then blocked too, which is what I want, since the count it displays was fetched before the pending push landed.

The flag must come back to false on every way out of sendPushNotice, or the button is dead for the rest of the activity's life. There are five. First is the transport failure in onFailure. Second is an HTTP error status, the !response.isSuccessful() branch with its "推送失败，请重试" toast. Third is a body whose result is "fail", which shows the server's message. Fourth is the success branch that dismisses the dialog. Each of these already runs its UI work in a runOnUiThread runnable, so I reset the flag inside those runnables, next to showLoading. That way the flag is only ever read and written on the main thread, and I need no volatile or synchronisation.

The fifth exit is the synchronous else branch, taken when the column is null or its id is 0 or less. It shows the "错误代码0x0078" alert without any request. Because the click sets the flag before calling sendPushNotice, that branch must reset it too, or a single local failure would lock the button. Resetting at the top of that branch, before the alert is built, keeps the order simple. The existing comment in onFailure says the dialog stays open after a transport failure. I extend it to say the confirm button works again, since that is now the point of that branch.

Walking through examples: take a surplus of 0. Today the dialog shows "0", a tap enqueues pushWechatMessage for the column, and the overlay appears. The server probably answers "fail" with its own message, and the user sees that alert. With the change, the button is drawn at half alpha and a tap only shows "推送次数已用完", with no request and no overlay. Now take a surplus of 3 and two quick taps. Today two requests are enqueued and the quota may drop by two. With the change, the first tap sets pushSending and sends. The second tap returns at once. When the response arrives, the success runnable clears the flag and dismisses the dialog.

Edge cases: if the push fails with an HTTP error, the flag is cleared in the same runnable that shows the failure toast, so the next tap retries. The "fail" branch clears it before building its alert, and the push dialog behind that alert can also be retried. Nothing about the request changes: the parameters, endpoint and "column" type stay the same, and the texts and ordering of the existing callbacks are untouched apart from the reset.

A test should pin down several behaviours. With a PushCountBean whose surplus is 0, clicking tvPositiveBtn must enqueue no request and must not make llDialogLoading visible. Two clicks before any callback must enqueue exactly one request. After a simulated onFailure, a third click must enqueue again. With a column id of 0, the click must leave pushSending false after the local alert appears.

@@ -124,6 +124,11 @@
      * after onResponse has returned.
      */
     private ResultBean result;
+    /**
+     * True from the push confirm click until the push request's callback has run on the UI
+     * thread, so further taps send no second push while one is pending.
+     */
+    private boolean pushSending;
 
 
     /**
@@ -241,10 +246,11 @@
                         @Override
                         public void onFailure(Call<ResultBean> call, Throwable t) {
                             // A transport failure only clears the overlay: there is no message and
-                            // the push dialog stays open.
+                            // the push dialog stays open with its confirm button usable again.
                             CourseInColumnEditActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pushSending = false;
                                     showLoading();
                                 }
                             });
@@ -260,6 +266,7 @@
                                 CourseInColumnEditActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pushSending = false;
                                         showLoading();
                                         ToastUtil.showToast("推送失败，请重试");
                                     }
@@ -268,6 +275,7 @@
                                 CourseInColumnEditActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pushSending = false;
                                         showLoading();
                                         new AlertDialog.Builder(CourseInColumnEditActivity.this).setMessage(result.getMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
@@ -287,6 +295,7 @@
                                     public void run() {
                                         // On success the push dialog is closed before the overlay
                                         // is cleared and the toast is shown.
+                                        pushSending = false;
                                         dialog.dismiss();
                                         showLoading();
                                         ToastUtil.showToast("推送成功");
@@ -299,6 +308,7 @@
 
                     });
         } else {
+            pushSending = false;
             new AlertDialog.Builder(CourseInColumnEditActivity.this).setMessage("推送失败，请重试，错误代码0x0078").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -382,11 +392,25 @@
                 dialog.dismiss();
             }
         });
+        // With no pushes left the confirm button is dimmed and a tap only explains why. While a
+        // push is pending further taps are ignored, so one confirm sends one push. Otherwise
         // sendPushNotice only enqueues its request, so hideLoading shows the overlay immediately
         // and the push callback later clears it.
+        final boolean noPushLeft = pushCount.getSurplus() <= 0;
+        if (noPushLeft) {
+            viewPushDialogHolder.tvPositiveBtn.setAlpha(0.5f);
+        }
         viewPushDialogHolder.tvPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (noPushLeft) {
+                    ToastUtil.showToast("推送次数已用完");
+                    return;
+                }
+                if (pushSending) {
+                    return;
+                }
+                pushSending = true;
                 sendPushNotice();
                 hideLoading();
             }
